Tidy how the pet selection screen handles its two modes: the pet click checks the mode repeatedly, and each new list empties the previous one in place, even when that list belongs to the view model. Leave already delivered lists untouched; keep displayed pets and navigation unchanged.

The click handler asks about type more often than it needs to. It fills the extra bundle entries when type is 1, closes that block, then tests for 0 and again for 1 to choose the screen. The dog-info flow is therefore split across two blocks that have to be kept in step. The observer has a related awkwardness: it clears userpetList first, then either adds matching pets one by one or points userpetList at the emitted list itself. After the first emission outside type 1, the field and the emitted list are the same object, so the next clear empties a list this screen did not create.

I want each mode to read as one branch. In the click handler, opening DogInfoEditActivity belongs right after its extras are put in the bundle, with type 0 as the alternative. I keep an explicit test for 0 rather than a bare else, because today a click with type 2 opens nothing, and a bare else would send it to NewIDCardActivity. In the observer, userpetList becomes the result of one expression: a filtered copy for type 1, the emitted list otherwise. Merely moving the clear into the type 1 branch would also protect the emitted list, but would keep the manual loop.

The fallback of "1" for a missing apply type only serves to fail the comparison with "2", and comparing null with "2" fails just the same. For type 1 and pets with apply types "2", null and "1", both the present and the new lines keep only the first. For type 0, if the same two-pet list object is delivered twice, the present lines clear it on the second delivery and end up with no pets; the new lines still have both. A fresh list on each load, which is probably the usual case, gives the same pets either way.

A null emission still fails on the non-null assertion in both modes, and I leave that alone. The filtered result has to be turned into a mutable list, since the field already accepts additions. A test should pin down the filter for "2", null and another value, the target screen for types 0, 1 and 2, and that an earlier emitted list keeps its contents after a later one arrives.

@@ -90,11 +90,9 @@
                     bundle.putSerializable("infoMap", infoMap)
                     bundle.putSerializable("data", fosterDogCertItem)
                     bundle.putInt("type", 1)
-                }
-                if (type == 0) {
+                    toStartActivity(DogInfoEditActivity::class.java, bundle)
+                } else if (type == 0) {
                     toStartActivity(NewIDCardActivity::class.java, bundle)
-                } else if (type == 1) {
-                    toStartActivity(DogInfoEditActivity::class.java, bundle)
                 }
 
             }
@@ -127,19 +125,12 @@
         mViewModel.apply {
             // Tied to this activity's lifecycle, so it fires for every later load triggered from
             // onResume.
-            userPetList.observe(this@SelectPetListActivity) {
-                userpetList.clear()
-                if (type == 1) {
-                    // Only pets whose apply type is "2" (missing counts as "1")
-                    it!!.forEach {
-                        // A pet with applyType null is treated as "1" and left out, while "2" is
-                        // kept.
-                        if ((it.applyType?.value ?: "1") == "2") {
-                            userpetList.add(it)
-                        }
-                    }
+            userPetList.observe(this@SelectPetListActivity) { pets ->
+                userpetList = if (type == 1) {
+                    // Only pets whose apply type is "2"; a pet with applyType null is left out.
+                    pets!!.filter { it.applyType?.value == "2" }.toMutableList()
                 } else {
-                    userpetList = it!!
+                    pets!!
                 }
 
                 // When the list is empty, the state layout shows its empty view instead of the
